Once a batch of tasks starts running, nothing can stop it early. If one task fails, every task still waiting in the queue runs anyway. That can waste a long time on imports where one failure already makes the whole run useless. If the calling thread is interrupted while waiting, the manager keeps going through the remaining results. It reads the outcome of tasks that may not have finished and lets queued tasks start.

Callers should be able to ask for a batch to stop starting new tasks after the first failure. An interrupted wait should end the batch promptly and report failure. Existing callers must keep today's behaviour.

Today `invokeTasks` copies the tasks into `submitted` and gives each one the manager's logger. It wraps each task in a lambda that sets the thread's `MIRLogger` and calls `task.call()`, then submits it to a `SimpleThreadPool`. The pool is closed in a `finally`. After that, the method walks the futures in submission order. It calls `get()` on each, logs an `ExecutionException` through `MBCM.BRIDGE_UNEXPECTED_ERROR`, and ANDs `isSuccessful()` of every task into the result.

Nothing in this flow reacts to a failure. Every submitted task runs to the end no matter what the earlier ones did.

The interrupt path is the weaker part. When `get()` throws `InterruptedException`, the catch only restores the interrupt flag and falls through to `success &= submitted.get(i).isSuccessful()`. The loop then moves on. With the flag set, each further `get()` on an unfinished standard future throws again at once, so the loop never really waits.

The method then reads `isSuccessful()` of tasks that are probably still running, or have not started, without any happens-before edge. Its answer is close to arbitrary. Meanwhile the queued tasks still start on the pool, because `pool.close()` probably only shuts it down rather than cancelling what is queued.

I want one mechanism for both cases: a shared `AtomicBoolean stop` that the submitted lambda checks before doing any work. A task whose turn comes after `stop` is set does not call `task.call()`. It records itself in a `boolean[] skipped` slot for its index and returns false.

The flag is raised in two situations. The first is by the wrapper when a task's call throws or `isSuccessful()` is false, but only when the caller asked for it through a new `invokeTasks(tasks, stopOnFailure)` overload. The second is by the waiting loop when it is interrupted. In that case it sets `stop`, restores the interrupt flag and returns false straight away instead of scanning the rest.

I considered detecting failures in the waiting loop and calling `Future.cancel` on the remaining futures. That loop goes in submission order, though. A failure in the fifth task would go unnoticed until the first four finished, so the stop would come late. Checking inside the wrapper reacts as soon as the failing task ends, whatever its position.

`cancel(true)` would also interrupt tasks in the middle of their work, and bridges holding connections or files may not take that well. Skipping only tasks that have not started leaves running ones to end normally, which fits how the class already treats tasks.

The single-argument `invokeTasks` stays and delegates with `stopOnFailure` false. Every present call therefore behaves as it does now when nothing is interrupted. The usages that pass an ok and a failing task and expect false still get false, since both tasks run and one is unsuccessful.

The interrupt change is visible to callers: an interrupted wait now always returns false. That seems correct, because the batch did not complete. Callers that loop on `invokeTasks` can check the thread's interrupt status, which stays set.

In the waiting loop, a skipped task counts as a failure explicitly rather than through `isSuccessful()` on a task that never ran, which was probably false but is not something this class controls. Reading `skipped[i]` after `get()` returned is safe, because completing a future happens-before `get()` returns. The worker writes the slot before returning, and the main thread reads it only after `get()`. On the interrupt path the method returns before reading that task's slot or any later one.

A task that throws still sets `stop` when asked to. The `finally` in the wrapper sees `succeeded` still false, because the assignment after `task.call()` was never reached. The `ExecutionException` is then logged by the loop exactly as before.

For the wrapper to index the skipped slots, the submission loop changes from a for-each to an indexed loop with an effectively final `index` copy for the lambda. The `Task` local remains, as does the assignment of `task.logger`. The lambda's two return paths yield `false` and the result of `task.call()`, both of which fit the `Future<Boolean>` the list holds.

Two examples. With one thread and tasks A and B, where A's `isSuccessful()` is false and `stopOnFailure` is true, the current code runs both and returns false. The new code runs A, sets `stop`, and B finds it set when its turn comes. B is marked skipped and never calls `call()`; the result is still false, but B's work is saved. With `stopOnFailure` false the new code runs both, as now.

Second, take three tasks with the caller interrupted while waiting on the first. The current loop calls `get()` three times, each throwing immediately. It ANDs `isSuccessful()` of three unfinished tasks and may even return true. The new loop sets `stop`, re-interrupts and returns false on the first catch. Any task still queued then skips its work.

A test should pin down three things. First, with one thread and `stopOnFailure` true, a task queued after a failing one never has its `call()` invoked. Second, the same batch with the single-argument method runs every task. Third, a task that throws counts as a failure that stops the batch, just like an unsuccessful one. The interrupt case can be covered by interrupting the caller while a slow task holds the only thread: the method must return false, the interrupt flag must stay set, and the queued task must not run.

The import for `AtomicBoolean` is needed. The class comment gains a short mention that a batch can stop early, so it keeps describing what the class does.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import MITI.messages.MIRModelBridge.MBCM;
 import MITI.util.log.MIRLogger;
 import MITI.util.thread.SimpleThreadPool;
 
-/** Runs tasks on a pool of worker threads that log through the caller's logger. */
+/**
+ * Runs tasks on a pool of worker threads that log through the caller's logger. A batch can stop
+ * starting new tasks after the first failure or when the waiting thread is interrupted.
+ */
 public class MIRThreadPoolManager
 {
 	private final String name;
@@ -26,24 +30,58 @@
 
 	/**
 	 * Runs the tasks, at most the manager's number of threads at a time, and waits for them all. A
-	 * task that ends with an exception is logged.
+	 * task that ends with an exception is logged. A failing task does not stop the others.
 	 *
 	 * @return true when every task succeeded
 	 */
 	public boolean invokeTasks(Collection<? extends Task> tasks)
 	{
+		return invokeTasks(tasks, false);
+	}
+
+	/**
+	 * Runs the tasks, at most the manager's number of threads at a time, and waits for them. A task
+	 * that ends with an exception is logged. When the calling thread is interrupted while waiting,
+	 * the tasks that have not started yet are skipped and false is returned at once; the interrupt
+	 * status stays set.
+	 *
+	 * @param stopOnFailure true: once a task fails, the tasks that have not started yet are skipped
+	 * @return true when every task ran and succeeded
+	 */
+	public boolean invokeTasks(Collection<? extends Task> tasks, boolean stopOnFailure)
+	{
 		List<Task> submitted = new ArrayList<>(tasks);
 		List<Future<Boolean>> results = new ArrayList<>();
+		boolean[] skipped = new boolean[submitted.size()];
+		AtomicBoolean stop = new AtomicBoolean();
 		SimpleThreadPool pool = new SimpleThreadPool(name, threads);
 		try
 		{
-			for (Task task : submitted)
+			for (int i = 0; i < submitted.size(); i++)
 			{
+				Task task = submitted.get(i);
+				int index = i;
 				task.logger = logger;
 				results.add(pool.submit(() ->
 				{
+					if (stop.get())
+					{
+						skipped[index] = true;
+						return false;
+					}
 					MIRLogger.setLogger(logger);
-					return task.call();
+					boolean succeeded = false;
+					try
+					{
+						Boolean result = task.call();
+						succeeded = task.isSuccessful();
+						return result;
+					}
+					finally
+					{
+						if (!succeeded && stopOnFailure)
+							stop.set(true);
+					}
 				}));
 			}
 		}
@@ -64,9 +102,14 @@
 			}
 			catch (InterruptedException e)
 			{
+				stop.set(true);
 				Thread.currentThread().interrupt();
+				return false;
 			}
-			success &= submitted.get(i).isSuccessful();
+			if (skipped[i])
+				success = false;
+			else
+				success &= submitted.get(i).isSuccessful();
 		}
 		return success;
 	}
